The backend tests check only part of what the news list promises. Paging is checked by page sizes and non-overlap, but not by which items land on which page or in what order. Nobody checks a page past the last match, a search that matches nothing, a partial-text search that should match several titles, or the stored file type of news added without a file. Deletion is only tried on a lone item, so removing one item could also drop its neighbours unnoticed. The suite should pin these behaviours down without weakening any existing check.

The class starts the backend stand-in once and builds the app's own `RestClient` afterwards. It then drives `AppWebService` the way the app does: `addNews` with the multipart fields `AddNews` sends, `getNewsList` for reading back, and `updateEntry` for deletion. The first test adds twelve items whose titles carry `pagedtoken`. It reads offsets "0" and "10" and checks three things: the sizes are `AppConstants.PAGINATION` and 2, no id appears on both pages, and the oldest item sits last on the second page with the right fields. The second test adds one `deletetoken` item and deletes it, then expects an empty search.

These checks leave the ordering mostly unproven. The test asserts that `second.get(1)` is "सभा pagedtoken 0", and the comment says "newest first". Nothing shows that the first page holds items 11 down to 2 in that order, or that `second.get(0)` is item 1. A backend that sorted the first page oldest first, or shuffled it, would still pass the size checks and the overlap check. I want the full title sequence of both pages asserted. With twelve matches, newest first, and a page size of 10 (which the two size checks already force), the first page must be "सभा pagedtoken 11" through "सभा pagedtoken 2" and the second must be "सभा pagedtoken 1", "सभा pagedtoken 0".

Comparing titles element by element with loops would be noisy, so I'll add a small static helper that maps a `List<NewsResult>` to its titles. The comparison then becomes one `assertEquals` against a list. For the literal expected lists I need `java.util.Arrays` for `Arrays.asList`, which means one new import next to `ArrayList`. The ten-element first page is easier to build with a short descending loop into an `ArrayList` than to spell out.

Apart from item 11's description, only the file-bearing item's stored fields are checked today. Item 0 goes up with an attachment and the file-type part "2", and the test checks `getFileTypeId()` is 2. Items 1 to 11 go up with `file == null`, so `addNews` sends "1" as the file type, but nothing reads that back. `second.get(0)` is item 1, so I can assert its description is "item 1", its file type is 1, and its city is still "Bhopal". That exercises the no-file branch of `addNews`. I'll leave `getFileUrl()` alone for that item, because the existing lines don't show what the backend stores when no file is sent, and guessing null versus empty would make the test brittle.

Reading past the end is a separate gap. Offset "10" returns the last two matches. Offset "20" should return an empty list and still a successful response. `newsList` already asserts the success flag and non-null body, so `assertTrue(newsList("20", "pagedtoken").isEmpty())` covers both. The delete test already relies on `getNewsList()` being an empty list rather than null when nothing matches, so calling `isEmpty()` on it is consistent with what the suite already assumes.

Search is checked with one exact-looking query, "PAGEDTOKEN 11", which returns one item. The existing comment notes that "pagedtoken 1" is a prefix of "pagedtoken 11". The earlier query "pagedtoken" matches titles beginning with "सभा ", so the search is a containment match and not a whole-title match. Under those semantics, "pagedtoken 1" must match items 1, 10 and 11 and nothing else in the suite. Newest first, that gives "सभा pagedtoken 11", "सभा pagedtoken 10", "सभा pagedtoken 1". The English title is the title plus " english", so if the backend also searches English titles the matching set is the same. This one assertion pins down both the substring behaviour and the ordering of a filtered result.

A search with no match deserves its own small test. I'll add one item titled "presenttoken item" and check two things. "PresentToken", in mixed case, finds exactly one item, which checks case-insensitivity with a query that is neither all upper nor all lower. "absenttoken" returns an empty list with a successful response. I'm choosing these tokens carefully, because every test shares one backend and one `ws`, and JUnit gives no guaranteed method order.

That shared state is the main hazard for the deletion test I want. The existing delete test searches "deletetoken" and expects exactly one result. A new item titled with something like "partialdeletetoken" would be found by that substring search whenever the new test ran first, and the existing test would fail. The same goes for anything containing "pagedtoken". So the new deletion test uses "sparetoken a", "sparetoken b" and "sparetoken c", with descriptions "spare a" and so on. Those contain none of the other tokens, and no other title contains "sparetoken". "presenttoken" and "absenttoken" are likewise disjoint from every other token.

The new deletion test adds the three spare items and lists them. Newest first, they should read c, b, a. It deletes the middle one, `found.get(1)`, and expects the success response. It lists again and expects c, a. It also expects the ids of the two survivors to equal the ids they had before. This catches a backend that deletes by position instead of by id, deletes everything matching, or renumbers the rest. Take the example: before the deletion the list is c, b, a. Under the present suite no deletion of a non-last item is ever tried, so a delete that also dropped "sparetoken a" would go unnoticed. Under the new test it fails on the title comparison.

Both delete tests would otherwise repeat the long `updateEntry` call with `URL_UPDATE_ENTRY`, "1", `POST_TYPE_NEWS`, the id as a string, and `FLAG_DELETE_ENTRY` as a string. I'll move that call into a static helper that takes the news id and returns the `CommonResponse`, mirroring how `addNews` wraps the multipart call. The existing test then calls it with `found.get(0).getNewsId()`. Its assertions stay exactly as they are: non-null, "true", and the empty search afterwards. Its comment still describes what happens, since the helper sends the same arguments.

`getNewsId()` is used today both in `> 0` and as an element added to a `List<Long>`, so it is a `long` or a `Long`. A `long` parameter on the helper accepts either. `String.valueOf` inside the helper behaves the same as before. Comparing survivor ids with `assertEquals` resolves to the `long` overload or the `Object` overload depending on that type, and either compares values correctly.

I considered testing an edit of an existing item through `addNews` with a non-zero id, since the comment says "0" marks a new item. But the visible call sends several "0" and "1" parts whose meanings aren't spelled out here. Guessing which one is the id would produce a test that asserts something I can't justify from these lines. Download of a missing file has the same problem. The sharper checks above rest only on behaviour the existing assertions already imply.

The class header comment says "both tests then share the ws field" and lists what the tests check. Both parts become inaccurate with four tests and the added coverage, so I'll reword it to say all tests share the field. I'll also list the ordering, past-end, substring, no-match, no-file and partial-deletion checks. No existing assertion is dropped or loosened. The first test only gains checks, and the second keeps every check it has while calling the shared helper.

@@ -1,9 +1,13 @@
 /*
  * Runs the app's RestClient and AppWebService against a BackendServer that the test itself starts,
  * with no Android runtime involved. startBackend runs once before all tests and builds the client
- * only after the server is up, and both tests then share the ws field. Each test adds news with
- * the multipart fields AddNews sends and reads it back through get_news_list, checking paging,
- * case-insensitive search, stored fields, file download and deletion.
+ * only after the server is up, and all tests then share the ws field. Each test adds news with
+ * the multipart fields AddNews sends and reads it back through get_news_list, checking paging and
+ * the newest-first order across pages, an empty page past the last match, case-insensitive and
+ * substring search, searches without any match, stored fields of news with and without a file,
+ * file download, and deletion of a lone item as well as of one item among several.
+ * Every test uses its own title token, and no token contains another, so a search in one test
+ * never sees news added by another whatever order the tests run in.
  */
 package com.elridor.app.rest;
 
@@ -24,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -70,6 +75,18 @@
         return r.getNewsList();
     }
 
+    private static List<String> titlesOf(List<NewsResult> news) {
+        List<String> titles = new ArrayList<>();
+        for (NewsResult n : news) titles.add(n.getTitle());
+        return titles;
+    }
+
+    /** updateEntry with the news post type and FLAG_DELETE_ENTRY, which removes the news with that id. */
+    private static CommonResponse deleteNews(long newsId) throws Exception {
+        return ws.updateEntry(AppConstants.URL_UPDATE_ENTRY, "1", AppConstants.POST_TYPE_NEWS,
+                String.valueOf(newsId), String.valueOf(AppConstants.FLAG_DELETE_ENTRY)).execute().body();
+    }
+
     @Test
     public void addNewsThenListItPagedAndSearched() throws Exception {
         byte[] image = "jpeg bytes of a test picture".getBytes(StandardCharsets.UTF_8);
@@ -89,6 +106,12 @@
         // "10" must return 2. Both checks hold together only when the page size is 10.
         assertEquals(AppConstants.PAGINATION, first.size());
         assertEquals(2, second.size());
+        // Newest first across both pages: the first page holds pagedtoken 11 down to 2 and the
+        // second page pagedtoken 1 and 0.
+        List<String> expectedFirst = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) expectedFirst.add("सभा pagedtoken " + i);
+        assertEquals(expectedFirst, titlesOf(first));
+        assertEquals(Arrays.asList("सभा pagedtoken 1", "सभा pagedtoken 0"), titlesOf(second));
         // newest first: the first item added is the last one of the second page
         NewsResult news = second.get(1);
         assertEquals("सभा pagedtoken 0", news.getTitle());
@@ -99,16 +122,28 @@
         assertTrue(news.getNewsId() > 0);
         assertEquals(AppConstants.SUPER_ADMIN_MOBILE_NUMBER, news.getUser_mobile());
 
+        // an item added without a file is stored with file type 1 and the same fixed city
+        NewsResult withoutFile = second.get(0);
+        assertEquals("item 1", withoutFile.getDescription());
+        assertEquals(1, withoutFile.getFileTypeId());
+        assertEquals("Bhopal", withoutFile.getCity());
+
         List<Long> ids = new ArrayList<>();
         for (NewsResult n : first) ids.add(n.getNewsId());
         // No id appears on both pages, so the two offsets do not overlap.
         for (NewsResult n : second) assertFalse(ids.contains(n.getNewsId()));
+        // An offset past the last match gives a successful response with an empty page.
+        assertTrue(newsList("20", "pagedtoken").isEmpty());
 
         // The upper-case query still matches, so search ignores case. Only "pagedtoken 11"
         // contains that text: "pagedtoken 1" is a prefix of it, not the other way round.
         List<NewsResult> searched = newsList("0", "PAGEDTOKEN 11");
         assertEquals(1, searched.size());
         assertEquals("item 11", searched.get(0).getDescription());
+        // The search matches text anywhere in the title, so "pagedtoken 1" finds items 1, 10 and
+        // 11, again newest first.
+        assertEquals(Arrays.asList("सभा pagedtoken 11", "सभा pagedtoken 10", "सभा pagedtoken 1"),
+                titlesOf(newsList("0", "pagedtoken 1")));
 
         // the uploaded file is served by name under the app's image folder
         byte[] served = ws.downloadFileWithDynamicUrlSync(AppConstants.IMAGE_URL + news.getFileUrl()).execute().body().bytes();
@@ -125,10 +160,37 @@
 
         // updateEntry with the news post type, the item's id and FLAG_DELETE_ENTRY removes the
         // item, after which the same search returns an empty list.
-        CommonResponse deleted = ws.updateEntry(AppConstants.URL_UPDATE_ENTRY, "1", AppConstants.POST_TYPE_NEWS,
-                String.valueOf(found.get(0).getNewsId()), String.valueOf(AppConstants.FLAG_DELETE_ENTRY)).execute().body();
+        CommonResponse deleted = deleteNews(found.get(0).getNewsId());
         assertNotNull(deleted);
         assertEquals("true", deleted.getIsSuccess());
         assertTrue(newsList("0", "deletetoken").isEmpty());
     }
+
+    @Test
+    public void deletingOneNewsKeepsTheOthers() throws Exception {
+        // The token contains neither deletetoken nor pagedtoken, so the other tests' searches
+        // never see these items.
+        for (String name : new String[] {"a", "b", "c"})
+            assertEquals("true", addNews("sparetoken " + name, "spare " + name, null).getIsSuccess());
+        List<NewsResult> found = newsList("0", "sparetoken");
+        assertEquals(Arrays.asList("sparetoken c", "sparetoken b", "sparetoken a"), titlesOf(found));
+
+        // deleting the middle item removes only that one and leaves the others with their ids
+        CommonResponse deleted = deleteNews(found.get(1).getNewsId());
+        assertNotNull(deleted);
+        assertEquals("true", deleted.getIsSuccess());
+
+        List<NewsResult> left = newsList("0", "sparetoken");
+        assertEquals(Arrays.asList("sparetoken c", "sparetoken a"), titlesOf(left));
+        assertEquals(found.get(0).getNewsId(), left.get(0).getNewsId());
+        assertEquals(found.get(2).getNewsId(), left.get(1).getNewsId());
+    }
+
+    @Test
+    public void searchWithoutMatchReturnsEmptyList() throws Exception {
+        assertEquals("true", addNews("presenttoken item", "present", null).getIsSuccess());
+        // mixed case still finds the item, and a text that no title contains gives an empty list
+        assertEquals(1, newsList("0", "PresentToken").size());
+        assertTrue(newsList("0", "absenttoken").isEmpty());
+    }
 }
